The launcher opens the main screen the moment the splash reports it is finished, even if the user has already left the app. If the user presses Home during the splash, the main screen either pops up over whatever they are doing, or the start is refused by newer Android versions while the launcher still finishes itself. In that case the user comes back to an app with no screen. A repeated request to go to the main screen can also run the splash twice and open two main screens. The launcher should open the main screen once, and only while it is in the foreground.

The launcher's last job is to hand off to the main screen. `toMain` initialises `LaunchManager` with `App.channel`. When its `onInit` callback fires, `start` shows the splash inside `binding.container`. When the splash's `onFinish` fires, the listener builds an `Intent` for `MainActivity`, calls `startActivity`, and then calls `finish()` so the launcher leaves the back stack. Nothing in that chain looks at the launcher's own lifecycle.

The first weakness is timing. A splash like this runs for a while and ends from a callback. Whether the launcher is visible when that callback fires is pure chance. If the user pressed Home, `onFinish` still runs `startActivity` and `finish()` back to back. On older devices `MainActivity` then jumps to the front on its own, over whatever the user moved on to. On newer Android versions, starting an activity from the background is restricted, so the start may be dropped while `finish()` still runs. The launcher is then gone, the main screen never opened, and returning to the task shows nothing of the app.

The second weakness is repetition. `toMain` has no memory of having run. If it is called a second time, `LaunchManager.getInstance().init` runs again, a second splash goes into the same container, and each splash's `onFinish` starts its own `MainActivity`. A user could then have to press Back through two main screens. I don't assume the presenter does this today. `permissionsCheck` and `onAgree` each lead to `presenter.onPermissionGranted()`, and the presenter probably answers with `toMain`. Still, nothing on this side of the contract stops a duplicate, and the cost of one is visible to the user.

A third, smaller gap follows from the same chain. The `onInit` and `onFinish` callbacks may arrive after the launcher is already finishing or destroyed, for example after `onDisagree` called `exitApp`, or after the system tore the activity down. Showing a splash into a dead activity's container, or starting activities from it, is wrong in both cases.

The approach I want is the one splash screens usually use. The decision to navigate is separated from the act of navigating. `onFinish` will no longer start `MainActivity` directly. It will call one private method that owns the hand-off. That method returns at once if navigation already happened, or if the activity is finishing or destroyed. If the launcher is currently paused, it only records that the main screen is pending and returns. Otherwise it marks navigation as done, clears the pending mark, starts `MainActivity` with the same `Intent` as today, and calls `finish()`. The comment about `finish()` keeping Back on the main screen from returning here stays true, so I keep it in the new method.

To know whether the launcher is paused, I override `onPause` to set a flag and `onResume` to clear it. `onResume` also calls the hand-off method when something is pending. Both overrides call `super` first, so whatever `BaseActivity` does in those callbacks still happens. I use the framework's `isFinishing()` and `isDestroyed()` on the activity itself rather than going through `mContext`. The file already calls `mContext.isFinishing()`, but checking the activity directly says more plainly which object is meant.

I considered another option: cancel or hold the splash itself when the launcher pauses. That would mean calling into `LaunchManager` for methods this file never uses. I don't know whether it offers them, and the splash content is its business. Deferring only our own navigation leaves `LaunchManager` alone and still fixes what the user sees.

I also considered checking the pause flag inside the anonymous `onFinish` listener and navigating from `onResume` with a copy of the same lines. That would repeat the `Intent`/`startActivity`/`finish()` sequence in two places, and the once-only rule would need to live in both. One method gives one place for both rules.

For repeated calls, `toMain` gets a guard at its top. The first call sets a flag and goes on to `init` exactly as today. Any later call returns without doing anything. I put the guard in `toMain` rather than in `start`, because a second `init` is itself the thing to avoid, and `start` is only reachable through it. Inside `onInit`, before calling `start`, I also return early if the activity is finishing or destroyed, so no splash is attached to a container that is on its way out.

A Home press during the splash shows the difference. Today, `onFinish` fires with the launcher paused. `startActivity` runs, where newer Android may block it, and `finish()` runs regardless. The user returns to an empty task. With the new code, `onFinish` finds the pause flag set and only records pending. When the user comes back, `onResume` clears the flag, sees the pending mark, and opens `MainActivity` and finishes the launcher. That is the same result an uninterrupted launch gives.

Now a doubled call: `toMain` runs twice while the launcher stays in front. Today that means two `init` calls and two splashes, and two `onFinish` callbacks, each starting a `MainActivity`. With the new code the second `toMain` returns at the guard. And if a second `onFinish` ever arrived anyway, the navigated flag or the finishing check would stop it from starting a second screen.

Then the edge cases. The pause flag starts out false, so if `onFinish` somehow fires during `onCreate`, before the first `onResume`, navigation happens immediately, exactly as now. Nothing that works today is delayed. A pending navigation survives repeated pause/resume cycles because it is only cleared when navigation actually happens. If the activity is destroyed while something is pending, the early return on `isDestroyed()` means nothing runs later. The masker's touch listener still keys off `LaunchManager.getInstance().isShowing()`, which this change does not touch. The consent dialog paths in `showPermissionsDialog` are unchanged as well. `onDisagree` still exits, and `onAgree` still notifies, calls the presenter and saves the flag in the same order.

Callers keep the same surface. `toMain`, `hideLoading` and the other overrides keep their signatures; the new fields and the hand-off method are private, and the new `onResume` and `onPause` overrides are protected, as in the framework. `StartTest` builds the activity with Robolectric's `setup()`, which drives create, start and resume, so the launcher ends up resumed with the pause flag false. The test keeps getting the activity exactly as it does today.

A test should pin down the deferral. Drive the launcher to resumed, then pause it, deliver the splash finish, and assert that no `MainActivity` was started and the launcher is not finishing. Then resume it and assert that exactly one `MainActivity` start was recorded and the launcher is finishing. A second test should call `toMain` twice on a resumed launcher and check that only one main screen start results. A third should deliver the finish after the activity is destroyed and expect no start at all.

@@ -30,6 +30,15 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // True while the launcher is not in the foreground; the jump to the main screen waits then.
+    private boolean isPaused;
+    // Set when the splash finished while paused, so onResume can complete the jump.
+    private boolean pendingMain;
+    // Ensures LaunchManager is initialised only once for this launcher.
+    private boolean mainRequested;
+    // Ensures MainActivity is opened only once for this launcher.
+    private boolean navigated;
+
     private void permissionsCheck() {
         // Until the user has accepted, the dialog is shown; after that, launches go straight to
         // the presenter.
@@ -80,6 +89,22 @@
         // case.
         if (!mContext.isFinishing())
             dialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // The splash may have finished while the user was away; finish the jump now.
+        if (pendingMain) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     @Override
@@ -119,21 +144,47 @@
         LaunchManager.getInstance().showSplash(this, binding.container, new LaunchManager.OnFinishListener() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so Back on the main screen
-                // does not return here.
-                finish();
-            }
-        });
+                goToMain();
+            }
+        });
+    }
+
+    private void goToMain() {
+        // Only one main screen is opened, and never from a launcher that is already going away.
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isPaused) {
+            // Starting an activity from the background can be refused while finish() still runs,
+            // which would leave the app without any screen; wait for onResume instead.
+            pendingMain = true;
+            return;
+        }
+        navigated = true;
+        pendingMain = false;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back on the main screen
+        // does not return here.
+        finish();
     }
 
     @Override
     public void toMain() {
+        // A repeated call would run init again and show a second splash, each ending in its own
+        // main screen, so only the first call goes on.
+        if (mainRequested) {
+            return;
+        }
+        mainRequested = true;
         // The splash is shown only after init reports ready, which is why start runs from onInit.
         LaunchManager.getInstance().init(this, App.channel, new LaunchManager.OnInitListener() {
             @Override
             public void onInit() {
+                // Init may report back after the launcher is gone; there is no container to fill then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 start();
             }
         });
